The menu screen treats headings ("_" labels), empty spacers and null labels as unselectable while hovering, but other paths ignore that rule. Clicking a heading or spacer activates it. Pressing the activate key with nothing selected calls the subclass with index -1. Arrow keys on a menu with no selectable entry leave the highlight on a spacer or heading and still play the hover notification. A selection left over from a longer label list can also point past the end. Every selection and activation path should honour the same rule, so only real menu items can be highlighted or triggered.

The menu keeps one notion of which entries are real buttons, the private isSelectable check: null labels, empty strings and labels starting with "_" are not selectable. Today only updateHover and the keyboard loops consult it, and even those use it loosely. activateAt looks up the index under the pointer and calls activate whenever that index is non-negative. activateSelected calls activate(selectedIndex) with no check at all, so with no selection the subclass receives -1.

Take labels {"_Options", "Play", "", "Quit"}. A mouse release over the yellow heading band gives index 0 from layout.indexAt, and the present code calls activate(0), although the heading is drawn as a band and can never be highlighted. A release over the spacer calls activate(2). Pressing the activate key before any hover or arrow key calls activate(-1). Subclasses implement activate with an index and may probably not guard against any of these; the base class should not hand them such indexes in the first place. After the change, all three cases do nothing, and a click on "Play" or "Quit" still activates 1 or 3 as before.

The keyboard loops have a quieter flaw. selectNext and selectPrevious step at most labels.length times and break on the first selectable label, but when there is none they simply stop wherever the last step landed. With labels {"_Title", ""} and no selection, selectNext visits 0 and then 1 and ends at 1, the spacer. selectedIndex is now 1, oldIndex was -1, so notifyHover fires, and draw then fills the highlight over the spacer, because draw only checks selectedIndex>=0. The fix is to drop an unselectable landing spot back to -1 after the loop and to fire notifyHover only when the selection moved to a real entry. For the same labels the new code ends with selectedIndex at -1, no notification and no highlight.

A stale selection is the other gap. refreshLabels is abstract and may rebuild labels with a different length while selectedIndex survives. If the old selection was 5 and there are now three labels, selectNext increments to 6 and wraps to 0, which works by accident, but selectPrevious decrements to 4, indexing labels out of bounds inside isSelectable on the first step. I normalise a selection at or beyond labels.length to -1 at the start of both loops, so they behave exactly as they do from no selection: selectNext starts at 0 and selectPrevious wraps to the last label. I also make isSelectable itself reject indexes below 0 or at or past labels.length, which lets every caller pass -1 or a stale value without a separate guard.

With that bounds check in place, isSelectable becomes the single gate, and I use it everywhere instead of the scattered index>=0 tests. The highlight in draw is filled only when isSelectable(selectedIndex) holds, so a stale or unselectable selection is never painted. activateSelected and activateAt call activate only for selectable indexes. This keeps the rule in one place rather than repeating the null, empty and "_" tests in each method.

updateHover already refuses to select headings, but its structure redraws needlessly. When the pointer moves over a heading while nothing is selected, index is 0, selectedIndex is -1, the branch runs, sets -1 again and calls redraw(false) on every drag event. I compute the target first, the index if selectable and -1 otherwise, and only act when that target differs from selectedIndex. The notification rule stays the same: notifyHover fires only when the selection moves onto a selectable label.

activateAt also differs from the rest of the file in how it measures: it passes stage.getInnerHeight() to indexAt, while drawing, buttonBounds and updateHover all pass getStageHeight(). These are probably the same value, but a click should be resolved exactly as the highlight under the pointer was. Using getStageHeight() makes the activated button always match the highlighted one.

I considered clamping the stale selection inside refreshLabels implementations instead, but refreshLabels is abstract and implemented by many subclasses, and fixing it there would mean touching each of them. Handling it where the index is used keeps the correction in the base class and covers every subclass at once. I also considered leaving activate(-1) as a signal subclasses might rely on, but nothing suggests -1 is a meaningful button, and the keyboard path is the only way it can arise.

Edge cases: with an empty label array, both loops run zero times, the normalised or original -1 fails isSelectable and stays -1, and nothing is notified. With a single selectable entry already selected, the loop comes back to the same index after labels.length steps, breaks there, and no notification fires, as before. A selection of -1 is handled by the bounds check before labels is indexed, which the old isSelectable would have thrown on.

A test should pin down that a mouse release over a "_" heading or an empty spacer does not call activate, that the activate key with no selection does not call activate, that selectNext on a menu of only headings and spacers leaves selectedIndex at -1 without notifying, and that selectPrevious after labels shrink below the old selection wraps to the last selectable label rather than failing.

@@ -166,8 +166,9 @@
 		}
 		// shapes now collects this frame's button rectangles for the next partial restore.
 		shapes.clear();
-		// The highlight is filled before the labels so that the text is drawn on top of it.
-		if (selectedIndex>=0) {
+		// The highlight is filled before the labels so that the text is drawn on top of it. A stale
+		// selection that does not point at a selectable label is not highlighted.
+		if (isSelectable(selectedIndex)) {
 			// Button of the currently selected index.
 			g2.setPaint(new Color(154,33,255,180));
 			Shape shape=buttonBounds(selectedIndex);
@@ -201,18 +202,15 @@
 	 * @param y The vertical position.
 	 */
 	public void updateHover(int x,int y) {
-		// Only selectable labels become selected. notifyHover fires only when the selection moves to
-		// one of them.
+		// Only selectable labels become selected; anything else under the pointer clears the
+		// selection. notifyHover fires only when the selection moves to a selectable label, and
+		// nothing is redrawn unless the selection actually changes.
 		int index=layout.indexAt(y,getStageHeight(),labels.length);
-		if (index!=selectedIndex) {
-			if (index<0)
-				selectedIndex=-1;
-			else
-				if (isSelectable(index)) {
-					selectedIndex=index;
-					StateHolder.getCurrent().notifyHover();
-				} else
-					selectedIndex=-1;
+		int newIndex=isSelectable(index)?index:-1;
+		if (newIndex!=selectedIndex) {
+			selectedIndex=newIndex;
+			if (newIndex>=0)
+				StateHolder.getCurrent().notifyHover();
 			redraw(false);
 		}
 	}
@@ -231,7 +229,9 @@
 	 * @return <code>true</code> if the button can be selected.
 	 */
 	private boolean isSelectable(int index) {
-		// Null labels, empty spacers and "_" headings cannot be selected.
+		// Indexes outside the labels, null labels, empty spacers and "_" headings cannot be selected.
+		if (index<0 || index>=labels.length)
+			return false;
 		if (labels[index]==null)
 			return false;
 		if (labels[index].length()==0)
@@ -246,6 +246,9 @@
 	 */
 	protected void selectPrevious() {
 		int oldIndex=selectedIndex;
+		// A selection left outside the current labels restarts from no selection.
+		if (selectedIndex>=labels.length)
+			selectedIndex=-1;
 		// The loop makes at most labels.length steps, so it ends even when no label is selectable.
 		for(int retry=0; retry<labels.length; retry++) {
 			selectedIndex--;
@@ -254,8 +257,11 @@
 			if (isSelectable(selectedIndex))
 				break;
 		}
-		// notifyHover fires only when the selection actually moved.
-		if (oldIndex!=selectedIndex)
+		// When no label is selectable the loop stops on an unselectable one, which is dropped.
+		if (!isSelectable(selectedIndex))
+			selectedIndex=-1;
+		// notifyHover fires only when the selection actually moved to a selectable label.
+		if (oldIndex!=selectedIndex && selectedIndex>=0)
 			StateHolder.getCurrent().notifyHover();
 	}
 
@@ -264,8 +270,11 @@
 	 */
 	protected void selectNext() {
 		int oldIndex=selectedIndex;
+		// A selection left outside the current labels restarts from no selection.
+		if (selectedIndex>=labels.length)
+			selectedIndex=-1;
 		// The selection wraps past the last label to 0. Like selectPrevious, the loop is bounded
-		// to labels.length steps.
+		// to labels.length steps, and an unselectable landing spot is dropped.
 		for(int retry=0; retry<labels.length; retry++) {
 			selectedIndex++;
 			if (selectedIndex>=labels.length)
@@ -273,7 +282,9 @@
 			if (isSelectable(selectedIndex))
 				break;
 		}
-		if (oldIndex!=selectedIndex)
+		if (!isSelectable(selectedIndex))
+			selectedIndex=-1;
+		if (oldIndex!=selectedIndex && selectedIndex>=0)
 			StateHolder.getCurrent().notifyHover();
 	}
 
@@ -281,7 +292,9 @@
 	 * Activates the currently selected button.
 	 */
 	protected void activateSelected() {
-		activate(selectedIndex);
+		// Nothing happens when no selectable button is selected.
+		if (isSelectable(selectedIndex))
+			activate(selectedIndex);
 	}
 
 	/**
@@ -290,8 +303,10 @@
 	 * @param y The vertical position.
 	 */
 	protected void activateAt(int x,int y) {
-		int index=layout.indexAt(y,stage.getInnerHeight(),labels.length);
-		if (index>=0)
+		// The hit test uses the same height as drawing and hovering, and only selectable buttons
+		// can be activated, so clicking a heading or spacer does nothing.
+		int index=layout.indexAt(y,getStageHeight(),labels.length);
+		if (isSelectable(index))
 			activate(index);
 	}
 }
